Pending folder marks are told apart by their time, so marking the same folder the same way twice while offline leaves two entries, although the later one makes the earlier redundant. Nothing lets sync code recognise that. An entry should be able to say whether another entry makes it redundant: same login, folder and operation, with a time at least as late. It should also be possible to reduce a list of pending marks to those still needed, keeping their order and leaving the given list untouched. Equality, hashing and the stored row must stay as they are.

A pending mark carries a login, a folder id, an operation and a local time. The only relation between two entries today is equality, and that compares all four. This is right for identity, since two marks made at different moments are different rows, but it is too strict for the question sync code would want to ask: does this older mark still matter now that a newer one exists?

Concretely, take two entries for login "a", folder 7 and the same operation, one with time 1000 and one with time 2000. Under the present lines equals reaches the time comparison, finds 1000 != 2000 and returns false. That answer is correct, yet it is all a caller gets. The four getters would let each caller rebuild the rule by hand, but the rule belongs with the fields it reads.

The local time matters beyond this class. The factory that builds sync actions from these entries passes the folder id, the operation's action and mark, and the local mark time along together. The time probably acts as an upper limit, so that a mark reaches messages up to that moment and not ones that arrive later. On that reading a later mark of the same kind reaches everything the earlier one reached. That meaning of the time still has to be checked against the request itself, because the whole rule leans on it.

So I define covering narrowly: same login, same folder, same operation, and the other entry's time greater than or equal to this one's. I do not let a different operation cover anything, even if it looks like the opposite of the first. Whether one operation undoes another is knowledge that belongs to the operation type, and guessing it here could lose a user's action. Two differing operations therefore both stay, whatever their times.

An interleaved case is worth working through. Suppose folder 7 has operation A at 1000, operation B at 1500 and A again at 2000. The new method walks the list, keeps the first A, keeps B because its operation differs, then meets the last A, removes the first and appends the new one. The result is B at 1500 followed by A at 2000. Provided the entries are applied in time order, the final state is the same, because the last A reaches whatever the first one did and runs after B.

Ties need a decision. With two entries of equal time for the same target, each covers the other, so a careless filter that drops everything covered by something else would drop both. I avoid that by comparing each entry only with those already kept: the second one finds itself covered and is skipped, and the first one survives. An entry also covers itself by this definition, which is harmless because the walk never compares a list element with itself, unless the same object is in the list twice, and then one occurrence is kept.

I considered loosening equals so that it ignores the time, which would let an ordinary set do the collapsing. That would change what every existing comparison means, and a set keeps whichever entry came first, which is the wrong one when the list runs oldest to newest. A map keyed on the three fields would avoid the nested loop, but it needs a composite key and extra care to keep the survivors in their input order. At most one entry per target is ever kept, so the inner loop is bounded by the number of distinct targets, and a queue of folder marks is probably short.

The three-field comparison is now needed in two places, so I give it one private helper and let equals use it together with the time check. The outcome of equals is unchanged: it still requires equal folder ids, equal logins with null tolerated on both sides, the same operation and the same time. hashCode keeps hashing those four fields, so its agreement with equals holds. The key takes no part in covering, just as it takes none in equality.

The reduction returns a new list holding the same entry objects and leaves both the argument and the entries alone. It touches no database row, and it cannot, since it only sees objects. This matters because each mark is stored along with a queued sync action that refers to it by id. Whoever adopts the method has to deal with the dropped entries' rows and their queued actions, and should pick them out by id, because entries tied on time are equal to each other. Until some caller does so, syncing goes on exactly as it does now.

Tests should pin down the pair at 1000 and 2000 in both input orders, each giving only the 2000 entry. They should also cover the A, B, A sequence, a tie that leaves exactly the first entry, and entries that differ only in login or only in folder, which must all remain. An empty list should give an empty list, and the input should have the same size and order afterwards. One more check should confirm that entries at 1000 and 2000 are still unequal.

@@ -3,7 +3,9 @@
  * change_folder_mark_sync_info. The row holds the login, the folder id, the operation kind, the
  * local time of the mark and a database-generated key. The four-argument constructor fills the
  * content fields, and copy duplicates every field including the key. Equality and hashing use all
- * four content fields, the mark time among them, but not the key.
+ * four content fields, the mark time among them, but not the key. A mark is covered by another one
+ * with the same login, folder and operation whose time is not earlier; withoutCovered reduces a
+ * list of pending marks to those that no other mark in it makes redundant.
  */
 package ru.pelraro.data.entities.sync.folders;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -64,6 +69,31 @@
         mLocalMarkTime = localTime;
     }
 
+    /**
+     * Returns the marks that are still needed, in the order they have in the given list. Of several
+     * marks with the same login, folder and operation only the latest stays; if their times are
+     * equal, the first of them stays. The given list is not changed, and no row is deleted.
+     */
+    public static List<ChangeFolderMarkSyncInfo> withoutCovered(List<ChangeFolderMarkSyncInfo> pending) {
+        List<ChangeFolderMarkSyncInfo> needed = new ArrayList<>();
+        for (ChangeFolderMarkSyncInfo info : pending) {
+            boolean covered = false;
+            Iterator<ChangeFolderMarkSyncInfo> iterator = needed.iterator();
+            while (!covered && iterator.hasNext()) {
+                ChangeFolderMarkSyncInfo kept = iterator.next();
+                if (info.isCoveredBy(kept)) {
+                    covered = true;
+                } else if (kept.isCoveredBy(info)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                needed.add(info);
+            }
+        }
+        return needed;
+    }
+
     @Override
     public ChangeFolderMarkSyncInfo copy() {
         ChangeFolderMarkSyncInfo copy = new ChangeFolderMarkSyncInfo();
@@ -83,10 +113,7 @@
         ChangeFolderMarkSyncInfo that = (ChangeFolderMarkSyncInfo) o;
         // Because the time is compared, two marks with the same folder, operation and login but
         // times 1000 and 2000 are distinct entries.
-        return !(mFolderId != that.mFolderId ||
-                 mLocalMarkTime != that.mLocalMarkTime ||
-                 !Objects.equals(mLogin, that.mLogin) ||
-                 mOperation != that.mOperation);
+        return mLocalMarkTime == that.mLocalMarkTime && hasSameTarget(that);
     }
 
     public long getFolderId() {
@@ -116,6 +143,21 @@
         return Objects.hash(mLogin, mFolderId, mOperation, mLocalMarkTime);
     }
 
+    /**
+     * Tells whether the other mark makes this one redundant: it applies the same operation to the
+     * same folder of the same login, and its time is equal or later. Marks with different
+     * operations never cover each other.
+     */
+    public boolean isCoveredBy(ChangeFolderMarkSyncInfo other) {
+        return hasSameTarget(other) && mLocalMarkTime <= other.mLocalMarkTime;
+    }
+
+    private boolean hasSameTarget(ChangeFolderMarkSyncInfo other) {
+        return mFolderId == other.mFolderId &&
+               mOperation == other.mOperation &&
+               Objects.equals(mLogin, other.mLogin);
+    }
+
     @Override
     public void setId(Integer id) {
         mId = id;
